The login history always remembers up to ten account names, and a host app has no say in that number. On a shared or kiosk device ten old names are too many, and some apps want none remembered at all; others may want a longer list. Let the host choose how many names are kept, including zero. A lower choice should also apply to names already remembered, both in memory and in storage, and it must be safe to make before the record is first read. Hosts that choose nothing should see exactly today's behaviour, and a negative number should be rejected.

The size of the account history is a literal ten, written twice in refreshToken: once in the comparison with the list's size and once as the start of the subList that is cleared. Nothing outside that method can influence it. A host that wants fewer names on a shared tablet has no setting for it, and reaching into the shared LastLoginInfo to shorten the list by hand only holds until the next logins fill it up again.

What I want is one number that the host may choose, with ten as the value when it does not. The number belongs here and not in LastLoginInfo, because that object is what gets stored: its toString() is the text the reader later parses as JSON. Putting a limit in there would change the saved format for a value that is really configuration. So the choice lives in memory only, and the host has to make it again on every start. That is normal for start-up options, and the comment on the new function says so.

I keep the choice as a nullable customHistoryLimit and do not simply start a plain number at ten. The difference matters when the record is loaded. Today loading leaves the history at whatever length it was stored. Suppose a host uses a limit of twenty, fifteen names are stored, and on the next start something reads the record before the host has set its limit. If loading always cut to the current number, five names would vanish before the host could speak. With null meaning that nothing has been chosen, loading leaves the list alone, which is also exactly what existing hosts get now.

The next question is what a choice does at the moment it is made. If the record is already in memory, the list should shrink at once and be saved, otherwise the login form would probably go on offering names that the host has just ruled out. If the record has not been read yet, I do not want the setter to force the read. Loading needs the context from SDKImpl, and a host may well configure this before the SDK is ready. The holder is declared as a Lazy, so isInitialized() tells me which case I am in without triggering anything.

When the choice comes first, the loader has to apply it. It does so after the existing fallback that fills an empty lastUserName from the first history entry when a token exists. The order is important for a limit of zero: with a stored token, an empty user name and the history [amy, bob], cutting first would leave nothing to fall back on and the name would become an empty string. Cutting afterwards gives lastUserName amy and an empty history.

Names dropped during loading should leave storage too, since a host that asks for none hardly expects them to stay there until the next login. I cannot call saveLastLoginInfo from inside the loader. It begins with getLastLoginInfo(), which asks the same Lazy for its value while that value is still being computed, so the initialiser would start again inside itself. I therefore move the actual write into a small private function that takes the record as an argument. saveLastLoginInfo logs and delegates to it, and the loader hands over the record it has just parsed.

One consequence is that this write sits inside the loader's try block. If writing ever threw, the catch would treat it like a parse failure and the caller would get an empty record. The write is most likely a plain preference write that does not throw, though that still has to be checked in ActivityHelper. It also happens only when the host has chosen a limit and the stored list is longer than that, so existing hosts never reach it.

The cut itself becomes one helper used from all three spots: loading, choosing and refreshToken. It compares the size with the limit in force, clears the tail from that index, and reports whether anything was dropped, so that the setter and the loader write only when there is something new to write. The list is most-recent-first, because refreshToken removes the name and inserts it at index 0, so clearing the tail always discards the oldest names.

Some values make this concrete. Take a history of ten names, a to j, and a login by k. Under the present lines the list grows to eleven, the check against ten succeeds, the last entry is cleared and the result is k followed by a to i. With no limit chosen the new lines give the same list, since the limit in force is ten. With a limit of three, the same login on [a, b, c] yields [k, a, b], where today it yields [k, a, b, c].

Zero needs no special branch. The login inserts k at the front, the list has one entry, one is greater than zero, and the tail from index 0 is the whole list, so it ends up empty. lastUserName is still set to k and the token is still stored: the limit governs the history and not the current login. I say that in the comment, because someone choosing zero might otherwise expect the last user name to go as well. A negative number has no meaning and would make subList fail later, during a login, so I reject it at the call with require, where the mistake is made.

Raising the limit does not bring back names that are already gone. There is also one ordering trap: if a host relies on twenty but a login completes before it sets the limit, refreshToken cuts to ten. The advice to set it at start-up, before any login, covers that. If the limit is set from another thread at the very moment the record is loading, the cut could be missed once, but the next login that carries a user name applies it, so I do not add locking.

Existing callers keep compiling and keep their results. The login screens read the shared record through getLastLoginInfo, which does not change, and clearLastLogin, which both Java and Kotlin code call, keeps its signature. The additions are one function to choose the limit and one to ask for the value in force.

Tests should pin the default first: eleven distinct logins leave ten names with the newest in front. Then a limit of three set on a longer loaded history should shorten it at once and write it, while setting five on a list of two should change nothing and write nothing. A limit of zero should leave the history empty after a login but keep lastUserName and the token. Minus one should throw IllegalArgumentException and leave the earlier limit in force. Because this is a shared object, each test should set the limit back to ten afterwards. The case where the choice precedes the first read needs a fresh process or class loader, so it may have to be checked by hand.

@@ -3,6 +3,8 @@
  * in one shared LastLoginInfo. It is read from storage on first access and written back after
  * every change. Each method below changes that instance and then calls saveLastLoginInfo, which
  * writes lastInfo.toString().
+ *
+ * The history of account names is capped. The host can choose the cap with setHistoryLimit.
  */
 package com.torrelia.login
 
@@ -18,8 +20,20 @@
 object LastLoginManager {
 
     /**
+     * The history cap that applies until the host chooses one.
+     */
+    private const val DEFAULT_HISTORY_LIMIT = 10
+
+    /**
+     * The cap chosen through setHistoryLimit, or null while none has been chosen. It is never
+     * written to storage.
+     */
+    private var customHistoryLimit: Int? = null
+
+    /**
      * Blank stored text or JSON that fails to parse gives an empty LastLoginInfo; the exception is
-     * printed, not thrown.
+     * printed, not thrown. If the host has chosen a history cap before this first read, the names
+     * beyond it are dropped here and the shorter history is written back.
      */
     private val lastInfoHolder: Lazy<LastLoginInfo> = lazy {
         val json = ActivityHelper.readLastLogin(SDKImpl.getInstance().getContext())
@@ -32,6 +46,11 @@
                 // or "" when the history is empty.
                 if (lastInfo.lastAuthToken.isNotEmpty() && lastInfo.lastUserName.isEmpty()) {
                     lastInfo.lastUserName = lastInfo.historyAccount.firstOrNull() ?: ""
+                }
+                // This comes after the fallback above, which may need a name that is dropped here.
+                // Without a chosen cap the stored history is left as it was read.
+                if (customHistoryLimit != null && trimHistory(lastInfo)) {
+                    writeLastInfo(lastInfo)
                 }
                 lastInfo
             } catch (e: Exception) {
@@ -47,6 +66,14 @@
     fun saveLastLoginInfo() {
         val lastInfo = getLastLoginInfo()
         QGLog.d("GSLastManager", "saveLastLoginInfo: $lastInfo")
+        writeLastInfo(lastInfo)
+    }
+
+    /**
+     * Writes the given record. The loader calls this directly: saveLastLoginInfo asks for the
+     * shared instance, which does not exist yet while it is being read.
+     */
+    private fun writeLastInfo(lastInfo: LastLoginInfo) {
         // The reader parses this text as JSON, so LastLoginInfo.toString() must produce JSON that
         // Gson can read.
         ActivityHelper.writeLastLogin(SDKImpl.getInstance().getContext(), lastInfo.toString())
@@ -56,6 +83,42 @@
      * 获取最后一次登录的信息
      */
     fun getLastLoginInfo(): LastLoginInfo = lastInfoHolder.value
+
+    /**
+     * 获取历史账号数量上限
+     */
+    fun getHistoryLimit(): Int = customHistoryLimit ?: DEFAULT_HISTORY_LIMIT
+
+    /**
+     * 设置历史账号数量上限
+     *
+     * 0 keeps no history at all; the last user name and token are not affected by the cap. The
+     * choice is not stored, so the host should make it on every start, before any login. Raising
+     * the cap does not bring back names that were already dropped.
+     */
+    fun setHistoryLimit(limit: Int) {
+        require(limit >= 0) { "history limit must not be negative: $limit" }
+        customHistoryLimit = limit
+        // If the record has not been read yet, the loader applies the cap. Reading it here would
+        // need the SDK context, which may not be set at this point.
+        if (lastInfoHolder.isInitialized() && trimHistory(getLastLoginInfo())) {
+            saveLastLoginInfo()
+        }
+    }
+
+    /**
+     * Drops the oldest names beyond the cap and returns whether any were dropped. Saving is left to
+     * the caller.
+     */
+    private fun trimHistory(lastInfo: LastLoginInfo): Boolean {
+        val limit = getHistoryLimit()
+        val history = lastInfo.historyAccount
+        if (history.size <= limit) {
+            return false
+        }
+        history.subList(limit, history.size).clear()
+        return true
+    }
 
     /**
      * 删除username数据
@@ -118,10 +181,9 @@
                     lli.historyAccount.remove(it)
                     lli.historyAccount.add(0, it)
                 }
-                // The history is capped at 10 names; the oldest names beyond that are dropped.
-                if (lli.historyAccount.size > 10) {
-                    lli.historyAccount.subList(10, lli.historyAccount.size).clear()
-                }
+                // The oldest names beyond the cap are dropped. With a cap of 0 that includes the
+                // name just added.
+                trimHistory(lli)
             }
         }
         QGLog.d("GSLastManager", "refreshToken: $lli")
